Ramming with the Obelisk is unreliable. Attack input is only sampled once per client tick, so a quick click that goes down and comes back up between two ticks never sends a ram. The check also treats the left mouse button as attack even when the player has bound attack to something else. Either way, the press does nothing or does something the player didn't ask for.

Every press of whatever attack is bound to should send exactly one ram. Holding the binding should still send only one. The detonate key already counts presses this way.

Today the tick handler builds `attackDown` from `minecraft.options.keyAttack.isDown() || minecraft.mouseHandler.isLeftPressed()`, gated on `minecraft.screen == null`. It compares that with `attackWasDown` from the previous tick and sends action 0 on a released-to-pressed edge. Because the state is read once per tick, only the button's state at tick time matters. A tap that starts and ends inside the same 50 ms window is never seen as down, so no ram goes out. The detonate path has no such gap, because `consumeClick` drains presses that were queued when they happened.

The second problem is the OR with `isLeftPressed()`. If a player moves attack to a keyboard key, the left mouse button still rams. That button may now be bound to something unrelated. Attack input should follow the `keyAttack` binding and nothing else.

I can't fix this by calling `keyAttack.consumeClick()` in the tick. That would steal the clicks vanilla uses to swing and break blocks. Instead I want to see presses as they happen, without consuming them. NeoForge posts `InputEvent.MouseButton.Pre` and `InputEvent.Key` for raw input, and `KeyMapping` can test them with `matchesMouse(button)` and `matches(key, scanCode)`. That checks against the actual binding, whatever it is. I count each match in a private `pendingRams` counter, and the tick handler drains it through the existing `sendForHeldItem(player, 0)` path. That mirrors the detonate loop, so two taps within one tick give two rams, as two detonate presses already do. The `attackWasDown` field goes away. It was private and only meant for the polling edge detection.

Holding the binding must still produce one ram. A held key sends repeat actions after the first press, and a held mouse button sends no further press events. So I only count events whose action equals `InputConstants.PRESS`, and holding naturally yields a single count. I keep the rule that presses made while a screen is open don't count, but now check it at press time. I also need `minecraft.player` and `minecraft.level` to be present then.

There is one subtle mouse case. When the window isn't focused, vanilla's first click in-world only grabs the mouse and doesn't attack. The raw button event still fires for that click, so the mouse handler also requires `minecraft.mouseHandler.isMouseGrabbed()`. Otherwise clicking back into the game would ram. The key path doesn't need this check.

On the reset path, the branch that runs when there is no player or level now clears `pendingRams` instead of `attackWasDown`. Presses can't carry over from a disconnect into the next world. The early return still skips the detonate loop as before.

Some behaviour changes visibly, and all of it is intended. Say a player taps the mouse for 30 ms between two ticks. Today both ticks read it as released and nothing is sent. With the new handlers, the press event bumps `pendingRams` to 1, and the next tick sends one action 0 for whichever hand holds the obelisk or recall item. Now say attack is rebound to a key and the player left-clicks. Today that rams. Afterwards `matchesMouse` fails and nothing is sent. Joining a world with the button already held used to send a ram on the first tick. Now there is no fresh press, so it doesn't. The payload, hand order and action numbers stay as they are, so nothing changes for the server.

The header comment describes the attack path as edge detection on `attackWasDown`, and the field javadoc explains the old flag. Both have to be rewritten. The tick comment should state that one ram is sent per counted press. Tests should pin down several cases: a press and release inside one tick sends one ram, and holding sends one. Two presses in one tick send two. Presses with a screen open, or the focus-grabbing click, send none. A left click with attack bound elsewhere sends none. A disconnect between press and tick sends nothing on rejoin.

@@ -1,12 +1,15 @@
 /*
- * Turns client input into obelisk action packets on every client tick: a fresh attack press sends
- * action 0, and each queued press of the detonate key sends action 1. Both paths go through
+ * Turns client input into obelisk action packets: each press of the attack binding (whichever key or
+ * mouse button it is bound to) is counted as it arrives and sends action 0 on the next client tick,
+ * so a tap shorter than a tick is not lost, and each queued press of the detonate key sends action 1.
+ * Both paths go through
  * sendForHeldItem. It checks the main hand first, then the off hand, and sends nothing if neither
- * holds an obelisk or recall item. The static attackWasDown flag carries the attack state from one
- * tick to the next and is cleared whenever there is no player or level.
+ * holds an obelisk or recall item. The static pendingRams counter holds attack presses until the
+ * next tick and is cleared whenever there is no player or level.
  */
 package com.pritavex.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pritavex.BTMI;
 import com.pritavex.network.ObeliskActionPayload;
 
@@ -18,35 +21,62 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Client input for the Obelisk: an attack press sends a ram action, the detonate key sends a detonate action. */
 @EventBusSubscriber(modid = "btmi", value = Dist.CLIENT)
 public final class ObeliskClientInput {
     /**
-     * Attack state from the previous tick, so holding the button sends one ram rather than one per
-     * tick.
+     * Attack presses seen since the last client tick. Only fresh presses count, so holding the
+     * binding sends one ram rather than one per tick.
      */
-    private static boolean attackWasDown;
+    private static int pendingRams;
 
     private ObeliskClientInput() {}
+
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // The first click into an unfocused window only grabs the mouse, so it must not ram.
+        if (event.getAction() == InputConstants.PRESS
+                && minecraft.mouseHandler.isMouseGrabbed()
+                && minecraft.options.keyAttack.matchesMouse(event.getButton())) {
+            queueRam(minecraft);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onKey(InputEvent.Key event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (event.getAction() == InputConstants.PRESS
+                && minecraft.options.keyAttack.matches(event.getKey(), event.getScanCode())) {
+            queueRam(minecraft);
+        }
+    }
+
+    private static void queueRam(Minecraft minecraft) {
+        if (minecraft.screen == null && minecraft.player != null && minecraft.level != null) {
+            pendingRams++;
+        }
+    }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
         if (player == null || minecraft.level == null) {
-            attackWasDown = false;
+            pendingRams = 0;
             return;
         }
 
-        // Send a ram action only when the attack button goes from released to pressed.
-        boolean attackDown = minecraft.screen == null
-                && (minecraft.options.keyAttack.isDown() || minecraft.mouseHandler.isLeftPressed());
-        if (attackDown && !attackWasDown) {
+        // Send one ram action per attack press counted since the last tick, so two taps within one
+        // tick send two rams, like the detonate key below.
+        int rams = pendingRams;
+        pendingRams = 0;
+        for (int i = 0; i < rams; i++) {
             sendForHeldItem(player, 0);
         }
-        attackWasDown = attackDown;
 
         // consumeClick removes one queued press per loop pass, so two presses within one tick send
         // two detonate actions.
